On the refer-a-friend screen, the copy and send actions misbehave while the invite values are not loaded. Tapping the code copies whatever text is displayed and confirms it as a success, even if that text is not a real invite code. Tapping send does nothing at all, so the button looks broken.

Copying should put the loaded invite code on the clipboard, the same value that sharing uses. When a needed value is missing, both taps should leave the clipboard and share sheet alone and give a visible sign on the tapped view. Loaded invites must still copy and share.

The two invite actions take the code from different sources. The tvUserInviteCode branch finds the TextView and passes its text to ClipData.newPlainText, while the btnSendReferInvite branch reads activity.inviteCode and activity.inviteUrl. Only the send branch considers that the values may not be loaded. The copy branch never looks at activity.inviteCode, so it cannot tell a real code from any other text in the label, and it goes on to set the clip and show the snackbar.

The send branch has the opposite fault. It checks both values, but each check is a bare return, and its own comment says that the click ends silently. A user on a slow connection taps the button, sees no response and has no way to know whether the tap was registered. Doing nothing is the right outcome for the share itself, since there is nothing complete to send, but the tap still deserves an answer.

For copying, I take activity.inviteCode as the single source, with the same null check that sending uses. I could keep reading the label and only add a null check beside it, but then any spacing or decoration in the displayed text would still end up on the clipboard. Using the property means that the copied code and the shared code are the same value. The label lookup then has no purpose here, so the TextView and ViewIds imports go with it. The clip label argument stays as it is, because it is not part of this problem.

For the feedback, the obvious candidate is another snackbar, but that needs a new message text, and the wording and its translations belong in the string resources rather than in this listener. Disabling the views until loading finishes would have to be driven by the activity, which probably knows when the values arrive, whereas the listener only learns of the gap at the moment of the tap. A short sideways shake of the tapped view needs no text and can live entirely in this class. Its limit is that a screen reader does not announce it, so a spoken message could still be worth adding later.

I use TranslateAnimation with a CycleInterpolator instead of view.animate(). A TranslateAnimation only changes where the view is drawn and leaves its translationX property alone, so an interrupted shake cannot leave the button off centre. The interpolator set through view.animate() would also stay on that view's animator for later animations. The distance is 6 dp multiplied by the display density, so on a screen with density 2 the view swings 12 pixels to each side, twice, within 300 milliseconds.

Suppose activity.inviteCode is null and the label shows "------". Today a tap puts "------" on the clipboard and goes on to the snackbar. With the new check, the label shakes and the clipboard keeps its previous content. If inviteCode is "AB12CD" but the label shows "AB12 CD", today's clip holds "AB12 CD" and the new one holds "AB12CD". If inviteCode is "AB12CD" and inviteUrl is null, a tap on send currently returns without a trace, and afterwards the button shakes and still shares nothing.

The null check in the copy branch has to come before the clip is set, otherwise the confirmation could still follow a failed copy. I treat only null as not loaded, which matches the existing send checks, so an empty string is still accepted. ReferAFriendActivity creates the listener with just itself as the argument, and that constructor stays the same. The header comment describes copying the displayed value, so it has to change too.

Tests should pin down that a null inviteCode leaves the primary clip untouched and starts an animation on the tapped view. They should also use a label text that differs from inviteCode and expect the property's value in the clip. For sending, each of the two values should be null in turn, with an animation and no share expected, and one case with both values present should still reach shareInvite.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks from the refer-a-friend screen by view id. The code text copies its displayed
- * value to the clipboard and confirms with a snackbar in the activity's current primary color, the
- * terms link opens the "app/terms" route, the send button shares the invite, and the close icon
- * goes through back handling. It reads inviteCode, inviteUrl, primaryColorHex and views straight
- * from the activity.
+ * Dispatches clicks from the refer-a-friend screen by view id. The code text copies the loaded
+ * invite code to the clipboard and confirms with a snackbar in the activity's current primary
+ * color, the terms link opens the "app/terms" route, the send button shares the invite, and the
+ * close icon goes through back handling. Copying and sending shake the tapped view instead when a
+ * value they need is not loaded. It reads inviteCode, inviteUrl, primaryColorHex and views
+ * straight from the activity.
  */
 package com.melleto.contributor.ui.feature.home.refer_friend
 
@@ -11,9 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
-import android.widget.TextView
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
-import com.melleto.contributor.ViewIds
 import com.melleto.contributor.ext.openRoute
 import com.melleto.contributor.ext.shareInvite
 import com.melleto.contributor.ext.showSnackbar
@@ -27,10 +28,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvUserInviteCode -> {
+                // Copy the loaded value, not the label, which may show something else.
+                val inviteCode = activity.inviteCode ?: return signalNotLoaded(v)
                 val clipboard: ClipboardManager =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData =
-                    ClipData.newPlainText("16842753", activity.findViewById<TextView>(ViewIds.tvUserInviteCode).text)
+                val clip: ClipData = ClipData.newPlainText("16842753", inviteCode)
                 clipboard.setPrimaryClip(clip)
                 activity.findViewById<View>(activity.containerResId)?.let {
                     it.showSnackbar(
@@ -48,10 +50,10 @@
             }
 
             R.id.btnSendReferInvite -> {
-                // Both values must be loaded; if either is null the click ends silently with no
-                // share.
-                val inviteCode = activity.inviteCode ?: return
-                val inviteUrl = activity.inviteUrl ?: return
+                // Both values must be loaded; if either is null the button shakes and nothing is
+                // shared.
+                val inviteCode = activity.inviteCode ?: return signalNotLoaded(v)
+                val inviteUrl = activity.inviteUrl ?: return signalNotLoaded(v)
                 shareInvite(
                     context = activity,
                     inviteCode = inviteCode,
@@ -64,4 +66,20 @@
             }
         }
     }
+
+    // Shakes the tapped view sideways to show that the tap was noticed but an invite value is
+    // missing. Only the drawing moves; the view's own translation is left alone.
+    private fun signalNotLoaded(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 2f
+    }
 }
